When the Faults Message Text panel fails to build, the error goes only to the console. The user is left with a half-built panel. Components added before the failure may have no size, so the box can look empty or incomplete, with no hint of why. On failure, the panel should drop the partial controls and show a short in-panel message that gives the reason. The stack trace should still be printed.

Today the constructor calls jbInit inside a try block and only prints the stack trace if it fails. jbInit first adds all eight components and only afterwards gives them their bounds. Because the layout is null, anything added before a failure and not yet placed sits at zero size. A failure partway through therefore leaves either a titled box with nothing visible in it, or a few controls with the rest silently missing. The constructor's doc comment says exactly this: the panel keeps only the components added before the failure. Nothing on screen tells the user that the settings did not load.

Suppose jbInit throws right after the four combo-box components are added. Under the present lines those components are attached with empty bounds, the panel shows its title and nothing else, and only the console holds a trace. Under the new lines the catch still prints the trace. It then clears the panel and adds one red label reading "Fault message text settings could not be shown: " followed by the exception message. If the message is null, it uses the exception's simple class name, so an NPE reads "...could not be shown: NullPointerException".

One alternative is to rethrow from the constructor as an unchecked exception. I reject it because FaultWindowsPanel builds this panel as a field initializer, so a throw would probably take down the whole fault-windows page instead of this one box. Another alternative is to try to finish placing the controls that were added. That is guesswork about which ones are safe to show. Clearing with removeAll and showing a single message is predictable and keeps the failure local to this panel. The message handling goes into a private method, so the catch stays short and jbInit and its signature stay as they are for anyone calling it.

jbInit may fail before the titled border is set. In that case the recovery method builds the same etched border with the same title, so the box still reads "Faults Message Text". It reuses titledBorder1 if that already exists and only sets it when the panel is not already using it. The label sits at x 15, y 20, like the first text label, and is 386 wide. That keeps it inside both the 416 width set here and the 423 width FaultWindowsPanel probably applies later. The method sets the null layout again in case the failure came before setLayout, and calls revalidate and repaint because the panel might already be shown. The new method uses JLabel, so it needs an import. The constructor comment has to be corrected, since the panel no longer keeps partial components.

When jbInit succeeds, nothing changes: the recovery path never runs. A test should make jbInit throw, for example through a subclass that overrides it to fail after one add. It should then check that the panel holds exactly one component, a JLabel whose text contains the exception message, and that the border is a TitledBorder titled "Faults Message Text". A second case should throw an exception with a null message and check that the class name appears instead.

@@ -20,6 +20,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 public class FaultsMessageTextPanel extends QuasariaPanel {
@@ -27,14 +28,37 @@
 
     /**
      * Field initializers run before this body, so jbInit works on existing controls. Any exception
-     * it throws is printed, and the panel keeps only the components added before the failure.
+     * it throws is printed, and the partly built controls are replaced by a message naming the cause.
      */
     public FaultsMessageTextPanel() {
         try {
             jbInit();
         } catch (Exception e) {
             e.printStackTrace();
+            showInitialisationFailure(e);
         }
+    }
+
+    /**
+     * Replaces whatever jbInit managed to add with a single message, so a failed build shows an
+     * explanation instead of a partial set of controls, some of which may still have no bounds.
+     */
+    private void showInitialisationFailure(Exception e) {
+        this.removeAll();
+        this.setLayout(null);
+        if (titledBorder1 == null || this.getBorder() != titledBorder1) {
+            if (titledBorder1 == null) {
+                titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Faults Message Text");
+            }
+            this.setBorder(titledBorder1);
+        }
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        JLabel failureLabel = new JLabel("Fault message text settings could not be shown: " + reason);
+        failureLabel.setForeground(Color.red);
+        failureLabel.setBounds(new Rectangle(15, 20, 386, 25));
+        this.add(failureLabel, null);
+        this.revalidate();
+        this.repaint();
     }
 
     Text_Type_FaultsMessageText_FaultWindows_CEM_ComboBox text_Type_FaultsMessageText_FaultWindows_CEM_ComboBox =
